A specification records the point, parameter, process template, mixture, producers, stage and normative document it applies to, but it cannot be asked whether it applies to a given choice of those. Code that needs the answer has to compare the links itself and decide alone what an empty link means. Let a specification say whether it fits a choice and, if not, which conditions fail, and let callers pick the most narrowly defined ones from several candidates. An empty link sets no condition, a set link the choice leaves open counts as failed, specifications flagged for internal deletion never apply, and ties are all returned. Existing accessors and stored data stay as they are.

The file header says a specification ties its name and number to the point, parameter, process template, mixture, producers, stage and normative document it applies to. In the fields this is no more than a set of many-to-one links. The point link carries no explanation at all, and the remark on the normative document only says that it is independent of the one on each version. What it means for a specification to apply somewhere is left to whoever reads the links.

That gap matters because the meaning is not obvious. A specification with a mixture and no point could be unfinished, or it could hold at every point. Two pieces of code can easily read that differently, and then the same record is offered in one place and hidden in another. SpecificationChecker already tests getParameterToSet against a set of selected parameters on its own, so at least one such comparison lives outside the entity.

I want the rule to sit next to the links it interprets. An unset link sets no condition, and a set link must equal the value chosen for it. I read it this way because a nullable link is the only means a record has of saying that it does not care about the point or the stage. The opposite reading would make a specification with one empty link useless everywhere.

The less comfortable case is a link that is set while the choice says nothing about it. I count that as a failure. If a specification is written for one mixture and the caller has not named a mixture, claiming that it applies would be a guess, and a wrong guess here means wrong reference values. The caller is not left in the dark, though: mismatches returns the criteria that failed, so a screen can ask for the missing mixture instead of showing an empty result.

For the shape of the question I considered one method with seven parameters. Most calls would pass several nulls, and the order would be easy to get wrong. A bare map from criterion to object is shorter, but it would accept a mixture under the point key and quietly never match. Using another Specification as the sample would also work, yet it puts a half-filled entity in the hands of code that may save it. A small Selection class with one typed method per link avoids all three problems.

Inside, both sides are reduced to the same form: an EnumMap keyed by Criterion that holds only values that are present. The specification builds its map in restrictions, and Selection fills its own through the typed methods. The helper putOrRemove gives null one meaning for both, which is that there is no entry. Passing null to a Selection method therefore clears an earlier choice instead of storing a null that later code has to remember.

Some values make the rule concrete. Take specification A with only mixture M1, B with mixture M1 and point P1, and C with mixture M1 and point P2. Today these are three objects holding references, and the caller has to write the comparisons. With the new methods and a selection of P1 and M1, A and B return an empty set from mismatches, while C returns POINT. So appliesTo is true for A and B and false for C.

Once several specifications apply, the caller usually wants the narrower one. B names a point and a mixture and A only a mixture, so B describes the situation more closely. mostSpecific counts the restrictions of each candidate that applies and keeps those with the highest count: A counts 1, B counts 2, and the result holds just B. If the selection names only M1, B fails on POINT and the result is A.

Counting treats all seven links as equally important. A weighting, say point before stage, would be a business rule, and nothing in the entity supports one. For the same reason I return a list and not a single object. If one specification has a point and a mixture and another has a point and a stage, and both apply, neither is better by this measure, and silently taking the first would hide an ambiguity that somebody should resolve. Ties come back in the order in which the candidates are iterated.

A specification with no links set has an empty restriction map and therefore applies to every selection. That follows from the rule, and it gives such a record a sensible role as a general fallback. The best count starts at -1 so that a candidate with a count of 0 is still accepted when nothing narrower applies. Starting at 0 would happen to work too, because the second comparison would accept it, but -1 states plainly that nothing has been found yet.

The internalDeleteFlag needs a decision as well. A specification marked that way should not be picked for use, so appliesTo answers false while the flag is set. I keep this out of mismatches, because the flag is no property of the choice and no different selection would cure it. If B in the example above is flagged, the selection of P1 and M1 gives A. SpecificationEditor clears the flag on an edited specification, after which it takes part again without further work.

The comparison rests on equals of the linked classes. I expect most of them to compare by database id, but that still has to be checked, since an object loaded in another session would otherwise fail to match. Within the entity I also have to be careful with persistence proxies: mostSpecific goes through the public methods of each candidate and never touches its fields, because a proxy's own fields may be empty while its methods reach the loaded object.

Nothing stored changes. The mapped fields keep their names, types and annotations, and the new methods only read them. None is named like a getter, so tools that walk bean properties should not pick them up as new ones. The normative document compared is the one on the specification itself; since nothing copies it to or from a version, I say so in its comment, as a reader could otherwise expect the version's document to count.

A test should pin the rule down case by case: an unset link ignored, an equal link accepted, a different one reported, and a set link reported when the selection is silent. It should also cover a null passed to Selection clearing an earlier value, a flagged specification that never applies though its mismatches are empty, and an unrestricted one that applies to an empty selection. For mostSpecific I would check the A, B and C example, a tie that keeps candidate order, and an empty list when nothing applies.

@@ -1,6 +1,8 @@
 /*
  * Persistent product specification that ties a name and number to the point, parameter, process
  * template, mixture, producers, stage and normative document it applies to, and to its versions.
+ * Those seven links decide where it applies: a link that is set must equal the value chosen for
+ * it, a link that is not set is no condition.
  * The versions sit in listOfSpecifications, whose links are owned by
  * SpecificationVersion.specification. currentSpecification is a separate reference that nothing
  * here keeps inside that list. Equality and hashing use the database id, so two unsaved objects
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,7 +35,8 @@
 import ru.selreria.odgassist.model.process.ProcessTemplate;
 
 /**
- * A product specification; its versions hold the reference values of the blocks.
+ * A product specification; its versions hold the reference values of the blocks. Whether it fits
+ * a given choice of point, mixture and so on is answered by {@link #appliesTo(Selection)}.
  */
 @Entity
 public class Specification implements Serializable {
@@ -36,6 +44,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The links that limit where a specification applies, one constant for each.
+     */
+    public enum Criterion {
+        POINT,
+        PARAMETER,
+        PROCESS_TEMPLATE,
+        MIXTURE,
+        PRODUCERS,
+        TECH_PROCESS_STAGE,
+        NORMATIVE_DOCUMENT
+    }
+
+    /**
      * Assigned by the database on insert (IDENTITY), so it stays null until the entity has been
      * inserted.
      */
@@ -47,6 +68,10 @@
 
     private String specificationNumber;
 
+    /**
+     * Like the other links named in Criterion, null means that the specification is not limited
+     * in this respect, not that the value is still missing.
+     */
     @ManyToOne
     private Point pointToSelectSpecification;
 
@@ -67,7 +92,7 @@
 
     /**
      * Independent of the normative document on each SpecificationVersion; nothing here copies one
-     * to the other.
+     * to the other. Only this one is compared when checking where the specification applies.
      */
     @ManyToOne
     private NormativeDocument normativeDocument;
@@ -86,9 +111,38 @@
     @OneToMany(mappedBy = "specification")
     private List<SpecificationVersion> listOfSpecifications = new ArrayList<>();
 
+    /**
+     * While set, the specification applies to no selection, whatever its links say.
+     */
     private boolean internalDeleteFlag;
 
     public Specification() {
+    }
+
+    /**
+     * Picks the candidates that apply to the selection and have the most links set. Several are
+     * returned, in the order of the candidates, when they are equally specific; the list is empty
+     * when none applies.
+     */
+    public static List<Specification> mostSpecific(Collection<? extends Specification> candidates,
+            Selection selection) {
+        List<Specification> best = new ArrayList<>();
+        int bestCount = -1;
+        // Only public methods of a candidate are used: it may be a proxy with empty fields.
+        for (Specification candidate : candidates) {
+            if (!candidate.appliesTo(selection)) {
+                continue;
+            }
+            int count = candidate.restrictions().size();
+            if (count > bestCount) {
+                best.clear();
+                bestCount = count;
+            }
+            if (count == bestCount) {
+                best.add(candidate);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -175,6 +229,53 @@
 
     public void setNormativeDocument(NormativeDocument normativeDocument) {
         this.normativeDocument = normativeDocument;
+    }
+
+    /**
+     * Returns the links that are set, with their values. The map is a new one on each call;
+     * changing it does not change the specification.
+     */
+    public Map<Criterion, Object> restrictions() {
+        Map<Criterion, Object> restrictions = new EnumMap<>(Criterion.class);
+        putOrRemove(restrictions, Criterion.POINT, pointToSelectSpecification);
+        putOrRemove(restrictions, Criterion.PARAMETER, parameterToSet);
+        putOrRemove(restrictions, Criterion.PROCESS_TEMPLATE, processTemplate);
+        putOrRemove(restrictions, Criterion.MIXTURE, mixture);
+        putOrRemove(restrictions, Criterion.PRODUCERS, producers);
+        putOrRemove(restrictions, Criterion.TECH_PROCESS_STAGE, techProcessStage);
+        putOrRemove(restrictions, Criterion.NORMATIVE_DOCUMENT, normativeDocument);
+        return restrictions;
+    }
+
+    /**
+     * Returns the criteria this specification limits and the selection does not meet, either
+     * because it holds another value or because it holds none.
+     */
+    public Set<Criterion> mismatches(Selection selection) {
+        Set<Criterion> mismatches = EnumSet.noneOf(Criterion.class);
+        for (Map.Entry<Criterion, Object> restriction : restrictions().entrySet()) {
+            Object selected = selection.values.get(restriction.getKey());
+            if (!restriction.getValue().equals(selected)) {
+                mismatches.add(restriction.getKey());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True if the selection meets every link that is set and the specification is not flagged as
+     * deleted. A specification without any link applies to every selection.
+     */
+    public boolean appliesTo(Selection selection) {
+        return !internalDeleteFlag && mismatches(selection).isEmpty();
+    }
+
+    private static void putOrRemove(Map<Criterion, Object> values, Criterion criterion, Object value) {
+        if (value == null) {
+            values.remove(criterion);
+        } else {
+            values.put(criterion, value);
+        }
     }
 
     public SpecificationVersion getCurrentSpecification() {
@@ -224,4 +325,46 @@
         // bucket.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * The values a specification is looked up for. A criterion that is never given, or is given
+     * as null, is open and meets no specification that limits it.
+     */
+    public static final class Selection {
+
+        private final Map<Criterion, Object> values = new EnumMap<>(Criterion.class);
+
+        public Selection point(Point point) {
+            return with(Criterion.POINT, point);
+        }
+
+        public Selection parameter(ParameterStringParameters parameter) {
+            return with(Criterion.PARAMETER, parameter);
+        }
+
+        public Selection processTemplate(ProcessTemplate processTemplate) {
+            return with(Criterion.PROCESS_TEMPLATE, processTemplate);
+        }
+
+        public Selection mixture(Mixture mixture) {
+            return with(Criterion.MIXTURE, mixture);
+        }
+
+        public Selection producers(Producers producers) {
+            return with(Criterion.PRODUCERS, producers);
+        }
+
+        public Selection techProcessStage(TechProcessStage techProcessStage) {
+            return with(Criterion.TECH_PROCESS_STAGE, techProcessStage);
+        }
+
+        public Selection normativeDocument(NormativeDocument normativeDocument) {
+            return with(Criterion.NORMATIVE_DOCUMENT, normativeDocument);
+        }
+
+        private Selection with(Criterion criterion, Object value) {
+            putOrRemove(values, criterion, value);
+            return this;
+        }
+    }
 }
